The status of a beauty script is a bare String. The class defines the three values Draft, Submitted and Sent, but it offers no way to ask which one a record is in. Every caller has to compare strings itself, and a value like "sent" or " Submitted " from JSON silently fails those comparisons. Moving a script from one state to the next also means setting the status and the matching timestamps by hand. That makes it easy to mark something sent without a sentAt, or to turn a sent script back into a draft. The model should answer status questions tolerantly, and it should make each state change in one step that keeps the timestamps consistent and refuses moves backwards.

Today the class declares STATUS_DRAFT, STATUS_SUBMITTED and STATUS_SENT as public constants, but status itself is only a public String with a getter and a setter. The comment on the constants already admits that a value from JSON outside the three is stored as given. Nothing in the class ever looks at the value again. Any code that wants to know whether a script is a draft has to write something like STATUS_DRAFT.equals(script.getStatus()). That comparison is exact, so a server that sends "draft" or "Sent " makes the check quietly false.

The timestamps have the same loose coupling. savedAt, sentAt and updatedAt are separate fields with separate setters, and no code relates any of them to status. Callers probably build these records the way the service layer does, by calling one setter per field. Marking a script as sent therefore takes several separate calls, and forgetting one of them leaves a record whose status says Sent while sentAt is null. Date displays in the adapters and activities read getSentAt and getSavedAt directly, so such a record would show an empty date. Nothing stops a caller from setting a sent script back to Draft either.

The first half of what I want is read-only. The class should answer "is this a draft", "is this submitted", "is this sent" and "is this any known status at all". It should also give a canonical form of the status for display. All of these rest on one private static lookup, knownStatus. It trims the value and compares it case-insensitively against each constant in turn. It returns the constant itself on a match and null otherwise, including for a null input. Keeping the matching in one place means isDraft, isSubmitted, isSent, hasKnownStatus and getNormalizedStatus cannot disagree with one another.

I deliberately do not rewrite the stored status. The existing comment promises that an unknown value is stored as given, and getStatus is public. Code elsewhere may send the string back to the server or compare it, and changing what getStatus returns would alter results for callers that never asked for it. The same goes for the Parcel round trip. It writes status with writeString and reads it back verbatim, so the wire order and content stay as they are. getNormalizedStatus is a separate, additional view. It returns the matching constant when one matches and otherwise returns status as stored, so "Archived" comes back as "Archived" and null as null.

I also considered normalising inside setStatus or at Gson time. setStatus would still leave the public field open, since Gson writes fields directly and never calls the setter. A custom deserializer would be a much larger change and would reach beyond this model. Comparing on read is cheap and local, and it covers every path by which a value arrives.

For null status I choose strict answers. isDraft is false for a missing status, and hasKnownStatus is false too. A freshly constructed BeautyScript has no status. Silently calling that a draft would hide the difference between "the server said Draft" and "nobody said anything". A caller that wants the lenient reading can write isDraft() || getStatus() == null. The Javadoc on isDraft says so explicitly.

The second half is the transitions: markSaved, markSubmitted and markSent, each taking the Date at which the step happened. markSaved sets status to STATUS_DRAFT and gives both savedAt and updatedAt that time. markSubmitted sets STATUS_SUBMITTED and updatedAt. markSent sets STATUS_SENT, sentAt and updatedAt. Each one keeps the status and the timestamps that belong with it in step, which is the invariant the separate setters cannot guarantee.

The ordering rule is that a script only moves forward. markSaved refuses a script whose status already names Submitted or Sent. markSubmitted refuses one that is already Sent. Both throw IllegalStateException and change nothing before the throw, so the record is never half-updated. markSent is allowed from any status, because a sent script can be sent again. The resend screen takes an existing script and sends it once more. In that case sentAt and updatedAt are moved to the new time. An unknown or missing status does not block any transition and is simply replaced by the new constant. A value the class does not understand gives it no grounds to object.

Date is mutable, so I copy the time the caller passes instead of storing the caller's instance. Otherwise changing the caller's Date later would silently move savedAt or sentAt. A null time means "now". The helper copyOrNow returns a fresh Date either way. When two fields take the same instant, as savedAt and updatedAt do in markSaved, the second one receives its own copy, so the fields never share one object.

The existing setters stay exactly as they are. setStatus can still store anything, including a backwards move, and the service code that fills a record field by field keeps working unchanged. The new methods are an additional path for callers that want the rules applied. None of them adds a field, so Gson's field mapping and the Parcelable layout are untouched.

Two comments need updating to stay true. The comment on the constants should say that the helpers compare ignoring case and surrounding whitespace and never rewrite the stored string. The header, which describes the record as holding "a status string", should mention that the class now reads and advances that status while keeping the timestamps in step.

A worked example helps. Suppose JSON delivers status " sent ". Today STATUS_SENT.equals(getStatus()) is false, and nothing else in the class says otherwise. With the helpers, isSent() returns true, hasKnownStatus() returns true, getNormalizedStatus() returns "Sent", and getStatus() still returns " sent ". For a second case, take a record with status "Submitted" and call markSaved with any date. It now throws IllegalStateException, and status, savedAt and updatedAt keep their previous values. Calling markSent(t) on the same record sets status to "Sent" and both sentAt and updatedAt to copies of t.

A third case is status "Archived". hasKnownStatus() and all three is-methods return false, getNormalizedStatus() returns "Archived", and markSubmitted(null) succeeds. After it, status is "Submitted" and updatedAt is the current time.

Tests should pin down several things. Matching should ignore case and surrounding whitespace for all three values. A null status and an unknown status should be false for every predicate. getNormalizedStatus should pass unknown and null values through unchanged. Each transition should set exactly its own timestamps and leave the others alone. The two refusals should throw and leave the record unmodified. Stored dates should be copies, so mutating the argument afterwards changes nothing. A null argument should yield a non-null time, and in markSaved savedAt and updatedAt should be equal but distinct objects. Finally, parcelling a record after markSent should still bring back the same status string and sentAt, since the parcel format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a record with client contact details, a message, product and service lists, timestamps and
- * a status string. Gson fills it from JSON, and it is passed between components as a Parcelable.
+ * a status string, with helpers that read the status against the known values and move a record
+ * between them while keeping its timestamps in step. Gson fills it from JSON, and it is passed
+ * between components as a Parcelable.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
  * change together. Integer ids and dates keep their nulls across parcelling, a null
  * commissionEarned becomes 0.0, and products always comes back as a non-null list.
@@ -20,11 +22,35 @@
 
 	/**
 	 * These are the status values the class defines. status itself is a plain String, so a value
-	 * from JSON outside these three is stored as given.
+	 * from JSON outside these three is stored as given. The status helpers compare ignoring case
+	 * and surrounding whitespace, so " sent " still counts as sent, and they never rewrite the
+	 * stored string.
 	 */
 	public static final String STATUS_DRAFT = "Draft";
 	public static final String STATUS_SUBMITTED = "Submitted";
 	public static final String STATUS_SENT = "Sent";
+
+	/**
+	 * Returns the known status constant that value names, ignoring case and surrounding
+	 * whitespace, or null when value is null or names none of them.
+	 */
+	private static String knownStatus(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (STATUS_DRAFT.equalsIgnoreCase(trimmed)) {
+			return STATUS_DRAFT;
+		}
+		if (STATUS_SUBMITTED.equalsIgnoreCase(trimmed)) {
+			return STATUS_SUBMITTED;
+		}
+		if (STATUS_SENT.equalsIgnoreCase(trimmed)) {
+			return STATUS_SENT;
+		}
+		return null;
+	}
 
 	@SerializedName("beautyscriptId")
 	public Integer id;
@@ -95,6 +121,16 @@
 		return message;
 	}
 
+	/**
+	 * Returns the matching status constant when status names one of the known values, ignoring
+	 * case and surrounding whitespace, and status as stored otherwise, including null.
+	 */
+	public String getNormalizedStatus() {
+
+		String known = knownStatus(status);
+		return known != null ? known : status;
+	}
+
 	public String getPhone() {
 
 		return phone;
@@ -134,6 +170,39 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Returns true when status names STATUS_DRAFT, STATUS_SUBMITTED or STATUS_SENT, ignoring case
+	 * and surrounding whitespace.
+	 */
+	public boolean hasKnownStatus() {
+
+		return knownStatus(status) != null;
+	}
+
+	/**
+	 * Returns true when status names STATUS_DRAFT. A missing status is not treated as a draft.
+	 */
+	public boolean isDraft() {
+
+		return STATUS_DRAFT.equals(knownStatus(status));
+	}
+
+	/**
+	 * Returns true when status names STATUS_SENT.
+	 */
+	public boolean isSent() {
+
+		return STATUS_SENT.equals(knownStatus(status));
+	}
+
+	/**
+	 * Returns true when status names STATUS_SUBMITTED.
+	 */
+	public boolean isSubmitted() {
+
+		return STATUS_SUBMITTED.equals(knownStatus(status));
+	}
+
 	public void setClientEmail(String clientEmail) {
 
 		this.clientEmail = clientEmail;
@@ -220,6 +289,60 @@
 
 	public void setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Records that the script was saved as a draft at when, or now when when is null. status
+	 * becomes STATUS_DRAFT and savedAt and updatedAt take that time. A script that is already
+	 * submitted or sent cannot go back to being a draft, so this throws IllegalStateException for
+	 * those and leaves the record untouched. An unknown or missing status is replaced.
+	 */
+	public void markSaved(Date when) {
+
+		String known = knownStatus(status);
+		if (STATUS_SUBMITTED.equals(known) || STATUS_SENT.equals(known)) {
+			throw new IllegalStateException("Cannot save a BeautyScript with status " + status + " as a draft");
+		}
+		Date time = copyOrNow(when);
+		this.status = STATUS_DRAFT;
+		this.savedAt = time;
+		this.updatedAt = new Date(time.getTime());
+	}
+
+	/**
+	 * Records that the script was submitted at when, or now when when is null. status becomes
+	 * STATUS_SUBMITTED and updatedAt takes that time. A script that is already sent throws
+	 * IllegalStateException and is left untouched.
+	 */
+	public void markSubmitted(Date when) {
+
+		if (STATUS_SENT.equals(knownStatus(status))) {
+			throw new IllegalStateException("Cannot submit a BeautyScript with status " + status);
+		}
+		this.status = STATUS_SUBMITTED;
+		this.updatedAt = copyOrNow(when);
+	}
+
+	/**
+	 * Records that the script was sent at when, or now when when is null. status becomes
+	 * STATUS_SENT and sentAt and updatedAt take that time. This is allowed from any status, so
+	 * sending a script again moves sentAt to the new time.
+	 */
+	public void markSent(Date when) {
+
+		Date time = copyOrNow(when);
+		this.status = STATUS_SENT;
+		this.sentAt = time;
+		this.updatedAt = new Date(time.getTime());
+	}
+
+	/**
+	 * Returns a copy of when, so later changes to the caller's Date do not move the record's
+	 * timestamps, or the current time when when is null.
+	 */
+	private static Date copyOrNow(Date when) {
+
+		return when != null ? new Date(when.getTime()) : new Date();
 	}
 
 	public static final Creator<BeautyScript> CREATOR = new Creator<BeautyScript>() {
